The splash tests never check that a stored nickname skips the login page entirely, nor that a login ended by back shows no success toast. A splash that opened login on top of MainActivity, or congratulated a cancelled login, would pass. Both routes should be pinned.

Today the stored-nickname test checks only timing and that MainActivity has four pages. Nothing starts before 499 ms, MainActivity starts at the 500th millisecond and the splash finishes. `assertOpensMain` pops the next started activity with `getNextStartedActivity`, so a second start queued behind MainActivity, such as the login page, goes unseen. The back test, `loginEndedByBackOpensMainWithNothingStored`, checks the route and the empty tokens. It never checks the toast. The success test shows that "登录成功 " with its trailing space is the splash's own success text, so a splash that showed it after back would still pass.

I want a separate case for the stored-nickname route rather than more asserts in the timing test. That test subtracts setup time and steps the looper by hand. Keeping it about timing keeps it readable. The new case can use the `splash()` helper, which runs the full half second, after storing "amy". It then calls `assertOpensMain` and asserts that `peekNextStartedActivity` is null, since MainActivity was already popped. It also asserts that no toast was shown at all, because nothing in that route calls for one, and that the nickname is still "amy". For the back case, a single `assertNotEquals` against "登录成功 " is enough. The login page or the SDK may show some other text there, so I check only that this exact text is absent.

As examples: with "amy" stored, the started activities should be MainActivity and nothing after it. With the present tests, MainActivity followed by the login page would pass, and with the new case it fails. After back, the latest toast might be null or the login page's own text, and both pass. "登录成功 " fails. `getTextOfLatestToast` returns null when no toast exists, and `assertNotEquals` accepts that.

The only other change is the static import of `assertNotEquals` beside the other JUnit asserts. No existing check is loosened.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,19 @@
         assertOpensMain(splash);
         assertEquals("", App.Get_taoke_token(App.TAOUSER_NICK));
         assertEquals("", App.Get_taoke_token(App.AVATAR_URL));
+        // Back ends the login without the splash's own success toast.
+        assertNotEquals("登录成功 ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedNicknameNeverShowsTheLoginPage() {
+        App.Set_taoke_token(App.TAOUSER_NICK, "amy");
+        SplashActivity splash = splash();
+        assertOpensMain(splash);
+        // MainActivity is the only page the splash starts, and it says nothing on the way.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("amy", App.Get_taoke_token(App.TAOUSER_NICK));
     }
 
     @Test
